Scrolling in the floating text box is unreliable. Each frame moves the text by a whole number of pixels computed from the frame time, so the fraction is lost every frame. On fast frames, under 10 ms, the text does not move at all. The offset can also run past either end: a little past the top, or below the last line. New text keeps whatever offset the old text had. Scrolling should follow frame time exactly, stay inside the text, and start from the top when the text changes. Callers should be able to ask whether more text lies above or below, and to scroll the box themselves.

Today `onUpdate` handles scrolling in two independent branches. When Up is held and `scrollOffset < 0`, it adds `deltaTime * SCROLL_SPEED / 10`. When Down is held and the offset is above `maxScrollValue`, it subtracts the same amount. The division is integer division, and the inline comment already admits the cost: a delta of 33 moves 3 pixels, and any delta under 10 moves nothing. The speed of the text therefore depends on the frame rate. The 0.3 pixel lost per 33 ms frame adds up to roughly ten percent of the intended speed. On a device that runs frames of about 5 ms, the text never moves.

The second weakness is that the checks run before the step and nothing clamps after it. With `scrollOffset` at -2 and a 33 ms frame with Up held, the check `-2 < 0` passes and the offset becomes +1. The text is then pushed below its resting position, which contradicts the class comment saying the offset is zero or negative. Downward is the same. With 12 lines of font height 20 in a 100-pixel box, `maxScrollValue` is -140. From -139, a 33 ms frame passes the check and lands on -142, beyond the last line.

Third, `setText` replaces `textLines` and `textHeight` but leaves `scrollOffset` alone. If a long text was scrolled to -140 and a three-line text replaces it, the new text is drawn 140 pixels too high, largely clipped away. Nothing brings it back into range, because the Up branch is the only way back and it needs a key press.

My plan is to keep the movement as a fixed-point quantity in tenths of a pixel. `deltaTime * SCROLL_SPEED` is already effectively in those units, since the old code divided by 10. I will name that divisor and keep a `scrollRemainder` field that carries the fraction from frame to frame. Each frame adds the signed movement to the remainder, takes the whole pixels out by integer division, and keeps the rest. Java truncates toward zero, so the remainder keeps the sign of the movement and subtracting `pixels * SCROLL_TIME_DIVISOR` stays correct in both directions.

Four frames of 33 ms give 3, 3, 3 and then 4 pixels, with remainders of 3, 6, 9 and 2 tenths along the way. That is 13 pixels for 132 tenths, against 12 under the present code. Frames of 5 ms now move one pixel every second frame instead of never moving.

I considered floating point for the offset, but nothing else in the class uses it. The drawing code wants an int `yPosition`, and an integer remainder is exact and cheap on the kind of platform this code targets. I also considered simply multiplying first and dividing later. That only moves the rounding loss around; it does not carry it across frames.

Up and Down are folded into one signed `movement` value. Holding both still cancels out, as it does today when neither end is reached. When no movement is requested, the remainder is cleared, so a stale fraction from an earlier press does not leak into the next one.

Clamping goes into a single place, a public `scrollBy(int pixels)`. Positive values scroll back toward the top, matching the sign of the offset. It clamps the new offset to the range from `getMinScrollOffset()` to 0. When the clamp engages, it also zeroes the remainder, so holding a key against an end does not build up a fraction. For the two examples above, -2 plus 3 now stops at 0, and -139 minus 3 stops at -140.

`getMinScrollOffset()` keeps the existing formula on purpose. Its value is minus the font height times the number of lines that do not fit, where `height / fontHeight` lines are taken to fit. The range the user can reach therefore stays what it is now; I only make it hold exactly. I considered switching to `textHeight - height`, which is pixel-exact. For a 110-pixel box with 12 lines of 20 that gives -130 instead of -140, so it would silently change how far existing screens scroll. I leave that alone. The one real change to the bound is for text that fits: the old formula then yields a positive number. I return 0, so "can scroll down" is false rather than relying on the offset never exceeding a positive limit.

For boxes created with `_scrollable` false, the minimum is 0. The new public scroll calls then cannot shift a fixed box. `onUpdate` also returns early for such boxes, as the old `if (scrollable)` did. So the achievement popup, which is a fixed box, behaves exactly as before.

`canScrollUp()` and `canScrollDown()` are the natural queries on top of this. `onUpdate` uses them as its gates, and callers such as the track selection screen can use them to show arrow hints. `scrollToTop()` sets the offset to 0 and clears the remainder.

Resetting on `setText` needs care. The track selection screen calls `setText` with the info string of the selected race. It is probably called when the selection changes, but it may well be called every frame, and an unconditional reset would then make scrolling impossible. So I keep the last raw text and return to the top only when the new text differs. For the same text, I call `scrollBy(0)` so the offset is re-clamped against the freshly split lines, which matters if the font was switched through the public `fontID`. The Javadoc of `setText` has to say this now, and the onUpdate comment about losing deltas under 10 becomes false and gets replaced. I also tighten the class comment: the offset now stays between 0 and the lowest offset that still shows the last lines.

A test should pin down several things. Frames of 5 ms with Down held move one pixel per two frames. Four 33 ms frames move 13 pixels. From -2, Up stops at 0, and from -139, Down stops at -140 for 12 lines of 20 in a 100-pixel box. Text that fits cannot scroll at all. A non-scrollable box ignores `scrollBy`. Setting different text returns to 0, while setting the same text keeps the offset.

@@ -9,7 +9,8 @@
 
 /**
  * Text box that splits text into lines, centers each line horizontally and clips drawing to its
- * area. scrollOffset is zero or negative and moves the text up.
+ * area. scrollOffset is zero or negative and moves the text up; it never goes above zero or below
+ * the offset that shows the last lines of text.
  */
 public class UIFloatingTextBox 
 {
@@ -19,6 +20,12 @@
 	private boolean	scrollable		= false;
 	
 	private final int	SCROLL_SPEED		= 1;
+	// deltaTime * SCROLL_SPEED is counted in tenths of a pixel
+	private final int	SCROLL_TIME_DIVISOR	= 10;
+	// scroll movement carried over between frames, in tenths of a pixel
+	private int		scrollRemainder	= 0;
+	// raw text of the last setText call, used to keep the position when the same text is set again
+	private String	lastText		= null;
 	
 	// public
 	public boolean	hasBackground	= false;
@@ -51,31 +58,59 @@
 		positionY = i;
 	}
 
+	/**
+	 * @return true if the text is scrolled down and lines are hidden above the box
+	 */
+	public boolean canScrollUp()
+	{
+		return scrollOffset < 0;
+	}
+
+	/**
+	 * @return true if lines of text are still hidden below the box
+	 */
+	public boolean canScrollDown()
+	{
+		return scrollOffset > getMinScrollOffset();
+	}
+
+	public int getScrollOffset()
+	{
+		return scrollOffset;
+	}
+
 	public void onUpdate(int deltaTime)
 	{
-		if (scrollable)
-		{
-			if (ApplicationData.isUpPressed() && scrollOffset < 0)
-			{
-				// Integer step: a delta of 33 moves 3 pixels, and any delta under 10 moves
-				// nothing.
-				scrollOffset += deltaTime * SCROLL_SPEED / 10;
-			}
-			if (ApplicationData.isDownPressed())
-			{
-				// The lowest offset is minus the height of the lines that don't fit. With font
-				// height 20 and box height 100, 5 lines fit, so 12 lines give -140.
-				int maxScrollValue = -ApplicationData.getFontByID(fontID).getFontHeight() * (textLines.size() - height / ApplicationData.getFontByID(fontID).getFontHeight());
-				if (scrollOffset > maxScrollValue)
-					scrollOffset -= deltaTime * SCROLL_SPEED / 10;
-			}
-		}
+		if (!scrollable)
+			return;
+
+		int movement = 0;
+		if (ApplicationData.isUpPressed() && canScrollUp())
+			movement += deltaTime * SCROLL_SPEED;
+		if (ApplicationData.isDownPressed() && canScrollDown())
+			movement -= deltaTime * SCROLL_SPEED;
+
+		if (movement == 0)
+		{
+			// nothing to move: drop the fraction so the next press starts clean
+			scrollRemainder = 0;
+			return;
+		}
+
+		// Movement is kept in tenths of a pixel: a delta of 33 moves 3 pixels and keeps 3 tenths
+		// for the next frame, so four such frames move 13 pixels, and a delta of 5 moves one
+		// pixel every second frame.
+		scrollRemainder += movement;
+		int pixels = scrollRemainder / SCROLL_TIME_DIVISOR;
+		scrollRemainder -= pixels * SCROLL_TIME_DIVISOR;
+		scrollBy(pixels);
 	}
 
 	/**
 	 * Set new text to text box, split into lines by the separator. If scrolling
 	 * is needed, the text is split again to fit the screen width. Old text is
-	 * destroyed.
+	 * destroyed. When the text differs from the previous one the box scrolls back to the top;
+	 * setting the same text again keeps the scroll position.
 	 * 
 	 * @param newText - new text to set
 	 * @param spaceCharacter - line separator
@@ -97,11 +132,51 @@
 					.WND_FRAME_MARGIN_RIGHT));
 			textHeight = textLines.size() * ApplicationData.getFontByID(fontID).getFontHeight();
 		}
+
+		if (!newText.equals(lastText))
+		{
+			lastText = newText;
+			scrollToTop();
+		} else
+			// same text: keep the position, but keep it inside the newly split lines
+			scrollBy(0);
 	}
 
 	public void setText(String newText)
 	{
 		setText(newText,"+");
+	}
+
+	/**
+	 * Moves the text by the given number of pixels, kept between the top of the text and the
+	 * offset that shows its last lines. Boxes that are not scrollable do not move.
+	 * 
+	 * @param pixels - positive values scroll back toward the top, negative values scroll down
+	 */
+	public void scrollBy(int pixels)
+	{
+		int newOffset = scrollOffset + pixels;
+		int minOffset = getMinScrollOffset();
+		if (newOffset > 0)
+		{
+			newOffset = 0;
+			scrollRemainder = 0;
+		}
+		if (newOffset < minOffset)
+		{
+			newOffset = minOffset;
+			scrollRemainder = 0;
+		}
+		scrollOffset = newOffset;
+	}
+
+	/**
+	 * Scrolls back to the first line of text.
+	 */
+	public void scrollToTop()
+	{
+		scrollOffset = 0;
+		scrollRemainder = 0;
 	}
 
 	private boolean checkIfScrollsAreNeeded()
@@ -178,4 +253,24 @@
 	private void drawTextBoxBackground(int w, int h)
 	{
 	}
+
+	/**
+	 * The lowest offset is minus the height of the lines that don't fit. With font height 20 and
+	 * box height 100, 5 lines fit, so 12 lines give -140. Text that fits, and any box that is not
+	 * scrollable, gives 0.
+	 * 
+	 * @return lowest allowed scrollOffset
+	 */
+	private int getMinScrollOffset()
+	{
+		if (!scrollable)
+			return 0;
+
+		int fontHeight = ApplicationData.getFontByID(fontID).getFontHeight();
+		int hiddenLines = textLines.size() - height / fontHeight;
+		if (hiddenLines <= 0)
+			return 0;
+
+		return -fontHeight * hiddenLines;
+	}
 }
